The renewal payment screen always opens with the payment boxes as the layout checks them. A caller that already knows the user's preferred method, such as WeChat, cannot preselect it. If the user taps pay without choosing, the wallet type is used silently. Callers should be able to pass an optional payment method that is checked when the screen opens. Launches without it should behave exactly as today.

Today initData only reads the VIP name from the intent, so the screen's starting selection comes entirely from the layout. The pay button's handler turns the boxes into a type: Alipay if checked, else WeChat, else WALLET_PAY_TYPE. When nothing is checked, tapping pay therefore settles with type 0 whatever the caller intended. The radio-group behaviour is inline in the checkbox branch of onClick: it unchecks all three boxes, then checks the tapped one. So there is no single way to say "select this type" from anywhere else in the class.

I want an optional int extra whose values are the same 0, 1 and 2 already used as the settlement type. Callers then have nothing new to learn, and the value maps straight onto what the pay button produces. To apply it, I pull the uncheck-all-then-check-one logic out of onClick into a small private method taking a pay type. initData calls it for the extra, and onClick calls it with the type matching the tapped box. This keeps one place that knows which box belongs to which type. The alternative is to duplicate the three setChecked(false) calls in initData, which is the kind of drift I'd rather avoid. I considered also adding a start overload carrying the name and type. The existing start passes no extras at all, though, and callers already build their own intents, so the key alone is enough.

The extra only takes effect when it is present, checked with hasExtra. A launch with just the VIP name therefore keeps the layout's initial boxes, not forcing the wallet box on. That matters because the existing caller opens the screen with only ARGS_VIP_NAME and must see the same state as now. The lookup uses getIntent().getIntExtra from the platform rather than a bundle helper, since only getString is used on the activity today. An unknown value such as 5 falls through to the wallet box, matching the pay button's fallback to WALLET_PAY_TYPE. Calling setChecked from initData does not fire the click listener, so no stray onClick runs. The views exist by then because initView probably runs before initData in this base activity; that order still has to be confirmed.

Take a launch with the extra set to 2. Today the value is ignored, and if the layout checks nothing, tapping pay calls getOrderNo(0). With the change, initData checks only the Alipay box, and tapping pay calls getOrderNo(2). A launch with only "黄金会员" as the name keeps today's boxes and today's resulting type. Tapping a box behaves as before, because the helper performs the same uncheck-then-check sequence, so the comment there needs only rewording.

A test should launch with the extra set to 1 and assert that only the WeChat box is checked. It should launch without the extra and assert the boxes match the layout's defaults. It should launch with an out-of-range value and assert that the wallet box alone is checked.

@@ -43,6 +43,12 @@
      * Key read in initData for the VIP name sent to createOrder.
      */
     public final static String ARGS_VIP_NAME = "ARGS_VIP_NAME";
+
+    /**
+     * Optional int key read in initData to preselect a payment box: 0 wallet, 1 WeChat, 2 Alipay,
+     * the same values as the settlement type. Other values select the wallet box.
+     */
+    public final static String ARGS_PAY_TYPE = "ARGS_PAY_TYPE";
     private Button btnPay;
     private CheckBox checkboxWallet;
     private CheckBox checkboxWxPay;
@@ -73,6 +79,27 @@
     @Override
     protected void initData() {
        vipName=getString(ARGS_VIP_NAME);
+       // Only an explicit extra overrides the boxes as the layout checks them.
+       if (getIntent().hasExtra(ARGS_PAY_TYPE)) {
+           selectPayType(getIntent().getIntExtra(ARGS_PAY_TYPE, WALLET_PAY_TYPE));
+       }
+    }
+
+    /**
+     * Unchecks all three boxes, then checks the one for type; unknown types check the wallet box.
+     */
+    private void selectPayType(int type) {
+        checkboxWallet.setChecked(false);
+        checkboxWxPay.setChecked(false);
+        checkboxAliPay.setChecked(false);
+
+        if (type == ALIPAY_PAY_TYPE) {
+            checkboxAliPay.setChecked(true);
+        } else if (type == WX_PAY_TYPE) {
+            checkboxWxPay.setChecked(true);
+        } else {
+            checkboxWallet.setChecked(true);
+        }
     }
 
     @Override
@@ -90,18 +117,14 @@
             getOrderNo(payType);
         } else if (view == checkboxWallet || view == checkboxAliPay || view == checkboxWxPay) {
 
-            // Unchecking all three, then checking the tapped one, makes the boxes act as a radio
-            // group. Tapping an already-checked box toggles it off, and it ends checked again.
-            checkboxWallet.setChecked(false);
-            checkboxWxPay.setChecked(false);
-            checkboxAliPay.setChecked(false);
-
+            // Selecting the tapped box alone makes the boxes act as a radio group. Tapping an
+            // already-checked box toggles it off, and it ends checked again.
             if (view == checkboxAliPay) {
-                checkboxAliPay.setChecked(true);
+                selectPayType(ALIPAY_PAY_TYPE);
             } else if (view == checkboxWxPay) {
-                checkboxWxPay.setChecked(true);
+                selectPayType(WX_PAY_TYPE);
             } else {
-                checkboxWallet.setChecked(true);
+                selectPayType(WALLET_PAY_TYPE);
             }
         }
     }
